Reopening the support popup shows the host photo, love count, title, subtitle and items from the first time it was opened, even when a newer or different task is passed. Each opening should reflect the task it is given, so users don't see outdated support figures.

The popup's content is tied to the creation of the window. `showPopup` inflates the layout only when `null == popupWindow`, and the field keeps the window after it closes, so every later call reuses views filled from the first task. If the first task has a love count of 120 and the popup is reopened with a count of 150, the condition is false the second time and the popup still says 120. A different host's task would likewise open with the first host's photo.

I want the field to hold the window only while it is open. An `OnDismissListener` that sets `popupWindow` to null does this for every way of closing, including the Back key, which the platform handles without going through `dismissPopup`. Clearing the field inside `dismissPopup` alone would miss that case. In the example above, the second opening then finds null, builds a new window and shows 150. Refilling the cached views on every call would also work, but it means separating one-time setup from binding throughout the block, which is a lot of rearranging for a popup that is cheap to inflate.

Rebuilding has a consequence for the adapter. A `RecyclerView` registers itself as an observer of its adapter, so one adapter in a field would keep each closed window's list reachable and go on notifying it. I therefore create `likeValueItemsAdapter` as a local next to the inflater, one per window, under the same name so that its uses stay valid.

Two effects are noticeable: the list starts at the top on each opening, and the layout is inflated each time. A call made while the popup is still open finds a non-null field and leaves the content alone, as today. A test should open with 120, close by tap and by Back in turn, reopen with 150 and other items, and expect the new values each time. The header comment describes the old caching, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen support popup for a live task, built from the task's host photo, love count
- * and the engagement activity's title, subtitle and items. The window is cached in a field, so
- * only the first showPopup call inflates the layout, loads the image and fills the list; later
- * calls show that same window again. Tapping the root container or calling dismissPopup closes it.
- * The item list is drawn through the shared LikeValueItemsAdapter field.
+ * and the engagement activity's title, subtitle and items. The window is kept in a field only
+ * while it is open, so each opening inflates the layout, loads the image and fills the list from
+ * the task it is given. Tapping the root container or calling dismissPopup closes it.
+ * The item list is drawn through a LikeValueItemsAdapter created for each window.
  */
 package com.elrinix.app.podcast.ui.customized
 
@@ -30,12 +30,13 @@
 
 class SupportPopupWindow {
     private var popupWindow: PopupWindow? = null
-    private val likeValueItemsAdapter = LikeValueItemsAdapter(R.layout.live_audio_support_v2_item)
 
     fun showPopup(activity: Activity, task: LiveTask?, layout: ConstraintLayout?) {
         // A null task makes the call do nothing: no window is built and none is shown.
         task?.let {
             if (null == popupWindow) {
+                // One adapter per window, so that no adapter keeps the list of a closed window.
+                val likeValueItemsAdapter = LikeValueItemsAdapter(R.layout.live_audio_support_v2_item)
                 val inflater: LayoutInflater = activity.layoutInflater
                 val initView = inflater.inflate(R.layout.live_audio_support_v2, null)
                 val root = initView.findViewById<ConstraintLayout>(R.id.root_container)
@@ -49,6 +50,11 @@
                 // screen and takes input.
                 popupWindow = PopupWindow(initView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true)
                 popupWindow?.setBackgroundDrawable(BitmapDrawable())
+                // Runs however the popup is closed, the back key included, so that the next call
+                // builds a window from its own task.
+                popupWindow?.setOnDismissListener {
+                    popupWindow = null
+                }
                 root.setOnClickListener {
                     dismissPopup()
                 }
